An adapter hands every value it receives to its wrapped function. A caller interested in only some values has to put the test inside the function or wrap it in another one. A wrapper made afresh each time breaks the equality of adapters built around the same function, and it is not the class that the non-zero types expect.

Let a caller optionally give an adapter a test that decides which values get through. Adapters with different tests must not count as equal, and their hashes must agree with that. Adapters created as today must behave as they do now.

The adapter has one job: take a value in accept and give it to a Function1. Nothing between the two can say no. As the class comment puts it, the value goes straight to the wrapped function, so whoever builds the adapter gets all values or none. A caller who cares about only some of them has to solve that outside the adapter.

The obvious outside solution is a second function that tests the value and then calls the first. It works for type 0, which calls whatever it is given, but it has two costs. Equality goes by the wrapped function, so two adapters built around two freshly made wrappers stop being equal even though the function underneath is the same. And type 1 casts its function to AnalyticsCallback, while every other non-zero type casts to PhoneNumberCallback, so a plain wrapper passed with one of those types ends in a ClassCastException.

So the test belongs in the adapter, beside the function and separate from it. The wrapped function keeps its class and its identity, the casts still see what they expect, and equality can look at the two parts individually. I add a second Function1 field, filter, and a constructor that takes it as a third argument. A null filter means there is no test.

I considered expressing this as another value of type, since type already selects behaviour. That does not fit: type says which class the function should be, and any number other than 0 and 1 already means PhoneNumberCallback. A filter is useful with all of them, so it has to be independent of type. Giving a new number a meaning would also change what that number does today.

The two-argument constructor stays and passes null for the filter. BaseViewModel builds its adapters with two arguments and type 0, each around a BaseFragmentCallback, and those calls keep compiling and get an adapter that passes everything on. The comment about the missing null check moves to the three-argument constructor, because that is now where the fields are set. I also correct it: it says a null function fails in a type 0 equals, but areEqual tolerates nulls, as the comment in equals itself notes. What remains true is that hashCode fails, and that accept fails once it passes a value on.

In accept the filter runs first, and a false result returns before the switch. Take a type 0 adapter whose function appends to a list, and send it 7 and then -3. At present the list ends up as 7, -3. With a filter that returns true for positive numbers, 7 goes through and -3 stops at the early return, so the list holds only 7. With no filter the condition is false at its first half, and both values reach the switch as before.

The filter's result is cast to Boolean. The parameter is a raw Function1, like the function beside it, so the compiler cannot insist on the return type. I could treat anything other than true as a refusal, but then a filter that returns the wrong thing would silently swallow every value. A ClassCastException, or a NullPointerException for a null result, points at the mistake the first time a value arrives. This also matches how the class already treats a function of the wrong class.

Running the filter first has one side effect worth knowing. If the function is of the wrong class for its type and the filter refuses a value, the cast is never reached, so that mistake stays hidden until a value passes. I accept that: the filter's whole point is that refused values do not touch the function, and an adapter without a filter meets the cast exactly when it does now.

Equality is the part that would go wrong if I left it alone. All three branches of equals compare only the delegates, so an adapter that drops negative numbers would equal one that drops nothing. Anything that uses equality to spot a duplicate listener could then discard the wrong one. Each branch now also asks hasSameFilter, which compares the two filters with areEqual. Two null filters match, so adapters built the old way around one function are still equal.

The other object in equals need not be a FunctionAdapter; it only has to be a PermissionListener and a FunctionDelegateProvider. For such an object hasSameFilter takes the other filter to be null, so an adapter without a filter still equals it on the delegate alone, while an adapter with one does not. The reverse direction is not mine to decide: another class may compare delegates only and call itself equal to a filtered adapter. Whether any such class ever meets a filtered adapter still has to be checked, but answering false here is right because the two would not treat values alike.

hashCode has to follow. Its three branches all return the delegate's hash, so I fold them into one call and mix in the filter only when there is one. If the function hashes to 100 and the filter to 7, both a plain and a filtered adapter would give 100 under the present expression; now the plain one still gives 100 and the filtered one gives 31 * 100 + 7, which is 3107. Keeping the plain value untouched matters, because a plain adapter can equal a foreign listener with the same delegate, and equal objects should share a hash.

Filters are compared by their own equals, which for an ordinary lambda probably means identity. Two adapters around one function, each with its own freshly made filter, will therefore usually differ. The adapter has no way to know that two separate functions test the same thing, so the constructor comment advises reusing one filter object where equality matters. That is a lighter demand than today's, which is to reuse the whole wrapper.

Tests should pin down that a refused value never reaches the function and an accepted one reaches it once, for type 0 and for a type 1 adapter around a real AnalyticsCallback. They should check that adapters sharing function and filter are equal with equal hashes, that a different filter or a missing one makes them unequal in both directions, and that a two-argument adapter hashes to its function's own hash. A filter returning a non-Boolean should throw from accept, so nobody later softens that into a silent refusal.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to PermissionListener: accept passes the value straight to the wrapped
- * function. Type 0 calls the function as given, while type 1 first casts it to AnalyticsCallback
- * and any other type to PhoneNumberCallback. Equality and hashing go by the wrapped function, not
- * by the adapter object. As a result, adapters created separately around the same function, such
- * as those built in registerInteraction, compare equal.
+ * function, unless an optional filter turns the value down. Type 0 calls the function as given,
+ * while type 1 first casts it to AnalyticsCallback and any other type to PhoneNumberCallback.
+ * Equality and hashing go by the wrapped function and the filter, not by the adapter object. As a
+ * result, adapters created separately around the same function with no filter, such as those built
+ * in registerInteraction, compare equal, and so do adapters that also have equal filters.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -21,13 +22,28 @@
 
     public final int type;
     public final Function1 function;
+    /** Decides which values accept passes on; null lets every value through. */
+    public final Function1 filter;
 
     /**
-     * No null check: a null function only fails later, in accept, hashCode or a type 0 equals.
+     * Passes every value on to the function.
      */
     public FunctionAdapter(int type, Function1 function) {
+        this(type, function, null);
+    }
+
+    /**
+     * Passes on only the values for which the filter returns true. The filter must return a
+     * Boolean, and a null filter lets every value through. Adapters are equal only if their
+     * filters are equal too, so callers that rely on equality should reuse one filter object.
+     *
+     * No null check on the function: a null function only fails later, in hashCode or when accept
+     * passes a value on to it.
+     */
+    public FunctionAdapter(int type, Function1 function, Function1 filter) {
         this.type = type;
         this.function = function;
+        this.filter = filter;
     }
 
     @Override
@@ -46,8 +62,10 @@
                 }
                 if (z) {
                     // Intrinsics.areEqual tolerates nulls and otherwise uses the delegate's
-                    // equals, so two adapters around one function instance are equal.
-                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate());
+                    // equals, so two adapters around one function instance are equal as long as
+                    // their filters match as well.
+                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate())
+                            && hasSameFilter(obj);
                 }
                 return false;
             case 1:
@@ -61,7 +79,8 @@
                     z = false;
                 }
                 if (z) {
-                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate());
+                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate())
+                            && hasSameFilter(obj);
                 }
                 return false;
             default:
@@ -75,10 +94,19 @@
                     z = false;
                 }
                 if (z) {
-                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate());
+                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate())
+                            && hasSameFilter(obj);
                 }
                 return false;
         }
+    }
+
+    /**
+     * A listener of another class has no filter, so only an adapter without one can match it.
+     */
+    private boolean hasSameFilter(Object obj) {
+        Function1 otherFilter = obj instanceof FunctionAdapter ? ((FunctionAdapter) obj).filter : null;
+        return Intrinsics.areEqual(this.filter, otherFilter);
     }
 
     @Override
@@ -97,6 +125,10 @@
 
     @Override
     public final void accept(Object obj) {
+        // A value that the filter turns down reaches neither the function nor the casts below.
+        if (this.filter != null && !(Boolean) this.filter.invoke(obj)) {
+            return;
+        }
         // Each branch invokes the same function object; the casts only check its class before the
         // call.
         switch (this.type) {
@@ -114,13 +146,12 @@
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            case 1:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
+        // Without a filter this is the delegate's own hash, because such an adapter can equal a
+        // listener of another class that has the same delegate.
+        int hash = getFunctionDelegate().hashCode();
+        if (this.filter == null) {
+            return hash;
         }
+        return 31 * hash + this.filter.hashCode();
     }
 }
